The full scorecard can hide its fantasy points columns only through display mode 1. That mode also clears the run rate and, in landscape, switches to the smaller row layout. A screen that wants the normal scorecard without fantasy points, for example a plain match result, has no way to ask for just that. Please add an option that hides the batting and bowling points columns and their headers on their own, without touching the run rate or the layout. Changing it should refresh the list straight away. Points must stay visible by default, so current screens look the same.

Right now the adapter decides whether fantasy points appear from a single check, `displayMode == 1` or `displayMode != 1`, repeated in four places. The batting and bowling title rows set the visibility of `battingPointsHeaderText` and `bowlingPointsHeaderText` from it. The batting line and bowling line both write `getFantasyPoints()` into their points text and show it outside mode 1, and hide it in mode 1. The same mode also clears the run rate on total rows. When `isLandscape` is true it also picks `adapter_fullscorecard_small` at inflation time.

That coupling is the gap. Display mode 1 is a bundle of three effects, and a caller cannot have one without the others. A screen that wants the full run rate and the normal layout but no fantasy points has nothing to call. The only lever it has also blanks the "RPO" text and, in landscape, changes which layout new rows inflate.

I want a separate boolean that controls only the points columns and their headers. It sits beside `displayMode` as a field and defaults to true. The effective rule becomes "points are visible when the option is on and the display mode is not 1". Mode 1 keeps hiding points exactly as today. The new option can only hide more, never show more. So nothing that relies on mode 1 changes.

I considered reusing `displayMode` and adding a value such as 2 for "normal layout, no points". The code suggests it, since the mode is just an int. It does not fit well, though. Every existing check is written as `== 1` or `!= 1`. A new value would fall into the "not 1" branch of the run rate and layout checks, which happens to be what I want. But the points checks would then all need rewriting as a list of modes. The mode also cannot express "mode 1 plus something". LiveScoreFragment passes a constant called DISPLAY_FIRST_INNINGS into `setDisplayMode`, and giving new meanings to that int would be guesswork. A boolean is orthogonal and reads clearly at the call site.

To keep the four checks consistent, I put the combined rule in one private method, `isFantasyPointsVisible()`, which returns `showFantasyPoints && displayMode != 1`. The header branches for types 2 and 5 use it to choose VISIBLE or GONE. The batting and bowling line branches use it in place of `displayMode != 1`. The else branch still only hides the points text and leaves whatever text was there. That is harmless, because the view is GONE, and the next bind with points visible writes fresh text before showing it.

The run rate is deliberately left on the display mode alone. The total row still writes `getRunRate() + " RPO"` outside mode 1 and an empty string in mode 1, whatever the new option says. The task names the run rate as something the option must not touch. The layout choice at inflation also stays keyed on `isLandscape && displayMode == 1`. The option never changes which layout a row uses, so it has no inflation caveat like the one `setDisplayMode` carries.

For the public setter, I want the change to show up at once. `setDisplayMode` does not refresh and says so in its doc, because a mode change only half-applies until rows are re-inflated. The points option has no such limitation: every effect it has is applied on bind. So calling `notifyDataSetChanged()` after storing the value redraws all visible rows correctly. I skip the refresh when the value is unchanged, so a caller that sets it on every data load does not cause extra passes. I leave `setDisplayMode` behaving as it does. Making it refresh is a separate question and not what this task asks. I do extend its doc comment to say that points can also be hidden through the new option. The class header comment says the display mode is what hides the points columns, so it needs the same correction.

A recycling edge case: the header visibility is only updated while binding a type 2 or type 5 row. A title row view reused for a batting line keeps whatever header visibility it had, but the whole `battingTitleLayout` is GONE then, so it does not matter. The next time that view becomes a title row, the header is set again from `isFantasyPointsVisible()`. The points text behaves the same way. A row bound with points hidden, then reused after the option is turned back on, goes through the branch that writes the text and sets VISIBLE. No stale state leaks through.

One example: a batting line whose fantasy points are "24", in mode 0 with the option turned off. Under the present lines the caller has no option to turn off, so the row shows "24" and the batting header shows its points column. Mode 1 is the only way to hide it, and that also blanks the run rate. Under the new lines, `isFantasyPointsVisible()` returns false. The points text is GONE and the batting header's points text is GONE. A total row with run rate "6.5" in the same list still shows "6.5 RPO", and the row keeps `adapter_fullscorecard` as its layout.

A second example: mode 1 with the option left at its default of true. Today the points are hidden, the run rate reads "", and landscape rows inflate the small layout. Under the new lines the result is the same, because `true && displayMode != 1` is false, and the run rate and layout checks are untouched. Mode 1 with the option false gives the same result again, since hiding twice is still hiding.

As for callers: MatchResultFragment and ScorecardFragment never call `setDisplayMode` and will not know about the new option. The default of true keeps their points columns as they are. LiveScoreFragment sets a display mode and replaces items, and its rows bind just as before. No constructor, public method or row-type meaning changes, so every existing call compiles and behaves the same.

I do not add a constructor overload that takes the option. The setter is enough. An extra constructor would widen the surface for callers who can just as well call the setter once after creating the adapter. The setter name `setShowFantasyPoints` follows the `setDisplayMode` style of the one public setter already here.

A test should pin down several cases. With the option on and mode 0, a type 3 row shows its points text as VISIBLE with the model's value, and a type 2 row shows the batting points header. With the option off and mode 0, both are GONE, and a type 4 row still reads its run rate followed by " RPO". With mode 1, points are GONE whatever the option is. Toggling the option on an adapter triggers a data set change. Setting the same value twice does not trigger a second one. A recycled view bound first with points hidden and then with points shown should end up VISIBLE with the new text, and the same for bowling rows and the bowling header.

The remaining points of the change are small: where the new field and its doc comment go, a comment fix above the header checks, which now follow the points rule rather than the mode alone, and the shared comment on the bowling branch. Every edited spot serves the single purpose of letting the fantasy points columns be hidden independently of the display mode.

@@ -3,6 +3,7 @@
  * which of seven sections in the row is shown: match score, batting header, batting line, innings
  * total, bowling header, bowling line or an empty spacer. A display mode hides the fantasy points
  * columns and the run rate, and together with the orientation resource it picks a smaller layout.
+ * A separate option hides only the fantasy points columns, leaving the run rate and layout alone.
  * Rows are recycled through a holder kept in the view tag, so each bind resets the visibility of
  * every section.
  */
@@ -26,6 +27,11 @@
 
 	// 1 hides the fantasy points columns and uses the small layout in landscape
 	private int displayMode = 0;
+	/**
+	 * When false the fantasy points columns and their headers are hidden in every display mode;
+	 * display mode 1 hides them regardless of this value.
+	 */
+	private boolean showFantasyPoints = true;
 	private final LayoutInflater inflater;
 	/**
 	 * Own copy of the entries; getCount and getView read only this list, not the list handed to
@@ -150,12 +156,12 @@
 		scorecardRowViewHolder.bowlingTitleLayout
 				.setVisibility(items.get(position).getType() == 5 ? View.VISIBLE : View.GONE);
 		// Point header visibility is updated only while binding a batting (2) or bowling (5) title
-		// row, following the current display mode.
+		// row, following the current display mode and fantasy points option.
 		if(items.get(position).getType() == 2) {
-			scorecardRowViewHolder.battingPointsHeaderText.setVisibility(displayMode == 1 ? View.GONE : View.VISIBLE);
+			scorecardRowViewHolder.battingPointsHeaderText.setVisibility(isFantasyPointsVisible() ? View.VISIBLE : View.GONE);
 		}
 		if(items.get(position).getType() == 5) {
-			scorecardRowViewHolder.bowlingPointsHeaderText.setVisibility(displayMode == 1 ? View.GONE : View.VISIBLE);
+			scorecardRowViewHolder.bowlingPointsHeaderText.setVisibility(isFantasyPointsVisible() ? View.VISIBLE : View.GONE);
 		}
 		scorecardRowViewHolder.battingScoreLayout
 				.setVisibility(items.get(position).getType() == 3 ? View.VISIBLE : View.GONE);
@@ -195,9 +201,9 @@
 			scorecardRowViewHolder.batsmanSixText.setText(items.get(position).getSixes());
 			scorecardRowViewHolder.batsmanStrikeRateText.setText(items.get(position).getStrikeRate());
 			
-			// Outside mode 1 the points text is written and shown, and in mode 1 it is hidden, so
-			// a recycled row always ends up matching the current mode.
-			if(displayMode != 1) {
+			// When points are visible the text is written and shown, otherwise it is hidden, so a
+			// recycled row always ends up matching the current mode and fantasy points option.
+			if(isFantasyPointsVisible()) {
 				scorecardRowViewHolder.batsmanPointsText.setText(items.get(position).getFantasyPoints());
 				scorecardRowViewHolder.batsmanPointsText.setVisibility(View.VISIBLE);
 			} else {
@@ -227,8 +233,8 @@
 			scorecardRowViewHolder.bowlerWicketText.setText(items.get(position).getWickets());
 			scorecardRowViewHolder.bowlerEconomyText.setText(items.get(position).getEconomyRate());
 			
-			// Same mode rule as the batting points column.
-			if(displayMode != 1) {
+			// Same visibility rule as the batting points column.
+			if(isFantasyPointsVisible()) {
 				scorecardRowViewHolder.bowlerPointsText.setText(items.get(position).getFantasyPoints());
 				scorecardRowViewHolder.bowlerPointsText.setVisibility(View.VISIBLE);
 			} else {
@@ -251,9 +257,30 @@
 	
 	/**
 	 * Does not refresh the list; rows change on their next bind, and the smaller layout applies
-	 * only to rows inflated after the change.
+	 * only to rows inflated after the change. Fantasy points can also be hidden without changing
+	 * the mode through setShowFantasyPoints.
 	 */
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
 	}
+
+	/**
+	 * Shows or hides the fantasy points columns and their headers, and refreshes the list when the
+	 * value changes. Display mode 1 still hides them whatever is set here; the run rate and the
+	 * layout choice follow only the display mode.
+	 */
+	public void setShowFantasyPoints(boolean showFantasyPoints) {
+		if (this.showFantasyPoints == showFantasyPoints) {
+			return;
+		}
+		this.showFantasyPoints = showFantasyPoints;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points are shown only outside display mode 1 and while the fantasy points option is on.
+	 */
+	private boolean isFantasyPointsVisible() {
+		return showFantasyPoints && displayMode != 1;
+	}
 }
